While a pushed page loads, the user sees only a fixed loading text, so a slow page looks the same as a stuck one. The loading label should also show how far the page has come, in percent, so people can tell that waiting is worthwhile.

The chrome client is a bare WebChromeClient. WebView reports load progress to that client through onProgressChanged, but the base class ignores it, so the numbers arrive and go nowhere. Nothing in this step touches the loading label, and someone on a slow connection has no sign that the page is moving.

The natural place for this is the chrome client itself, since the platform already delivers the value there as an integer from 0 to 100. A separate progress bar would need a new view in the layout, while the existing label is already the thing people look at while they wait. I read the label's own text once, before the client is installed, and build every update from that. Reading it inside the callback would stack the percentages up, giving something like "Loading 10% 40%". Taking the wording from the label also means it stays in the layout's language and needs no new string here.

If the label starts as "Loading" and progress 40 comes in, today it still reads "Loading"; afterwards it reads "Loading 40%". A following 85 gives "Loading 85%", not a longer string. If the label is missing, the base text is empty and the callback does nothing, so the chrome client is still installed. An empty label would show the percentage after a leading space, which is harmless. Progress from later navigations also lands in the label, but only its text changes, never its visibility, so a label that has been hidden stays hidden.

The inbox pager adapter creates this fragment with its no-argument constructor, and that keeps working as it is. The opening comment describes the loading sequence, so it should mention the percentage too. A test should send two progress values in a row and check that only the latest appears after the original text, and that a null label causes no exception.

@@ -2,7 +2,8 @@
  * Shows a pushed web page in a WebView. onActivityCreated finds the WebView and the loading label.
  * It then configures the settings, a page client and a chrome client before loading the URL from
  * the arguments, so the first page already runs with JavaScript and the finish callback. Each step
- * has its own try, so one failing step does not stop the others.
+ * has its own try, so one failing step does not stop the others. While a page loads, the chrome
+ * client adds the progress in percent to the loading label.
  */
 package com.sollario.infinitypro.fragment.push;
 
@@ -78,9 +79,23 @@
         }
     }
 
+    /**
+     * Shows the load progress behind the text that the loading label has at this point.
+     */
     protected void setupWebChromeClient() {
         try {
-            mWebView.setWebChromeClient(new WebChromeClient());
+            // Read once, so that each update replaces the last percentage instead of adding to it.
+            final String baseText = loading != null ? loading.getText().toString() : "";
+
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    //Update the loading text
+                    if(loading != null) {
+                        loading.setText(baseText + " " + newProgress + "%");
+                    }
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
